When a filter relinks or swaps its shader, the holder can only store the new program id while keeping every location from the old program. Callers need one way to switch to a new program with all locations cleared. Today reset() also leaves the intensity location untouched.

The holder keeps one program id and eighteen input locations, all plain ints. `setMProgramId` only stores the id, and its comment warns that old locations stay until `reset` or their own setters run. A filter that relinks its shader therefore has to remember to call `reset()` first and then set the id. If it skips that step, it uploads uniforms and enables attributes with locations that belonged to a different program. The holder can offer that pairing as a single operation so that switching programs is hard to get wrong.

While checking `reset()` as the basis for this, I find a gap. It sets mProgramId back to 0 and every location back to -1 except mIntensityHandler. The constructor does set that one to -1, sitting between mDurationHandler and mProgressHandler. Callers do read it, for example through `glUniform1f(program.getMIntensityHandler(), intensity)`. So a reused holder can still upload intensity to a location left over from another program. Any "switch program" operation built on `reset()` would carry the same stale value, so `reset()` needs the missing line before it can be relied on.

I am not changing `setMProgramId` to clear the locations itself. Callers probably set the id first and then look up locations, or they may set it in other orders, and the setter's current behaviour is part of the class contract. I am adding a new method, `replaceProgram(int)`, that calls `reset()` and then stores the id, and makes no GL call. I am also pointing the `setMProgramId` comment at it. The class header already claims that reset restores all nineteen values, and after the fix that is true.

Here are two examples. First, with `setMIntensityHandler(5)` followed by `reset()`, `getMIntensityHandler()` returns 5 today and returns -1 after the fix. Second, take a holder with id 3 and position location 0. After `replaceProgram(7)` it has id 7 and position -1, while `setMProgramId(7)` would still give 0 for the position. As an edge case, `replaceProgram(0)` leaves the holder equal to a freshly constructed one. Tests should pin down every getter after `reset()`, in particular intensity, and check that `replaceProgram` stores the id and clears all eighteen locations.

@@ -158,6 +158,7 @@
         this.mTimerHandler = -1;
         this.mProgressHandler = -1;
         this.mDurationHandler = -1;
+        this.mIntensityHandler = -1;
         this.mBaseTexWidthHandler = -1;
         this.mBaseTexHeightHandler = -1;
         this.mImageTextureHandler = -1;
@@ -227,12 +228,22 @@
 
     /**
      * Storing a new id leaves every location as it was, so old locations remain until reset or
-     * their own setters run.
+     * their own setters run. Use replaceProgram to store a new id with every location cleared.
      */
     public final void setMProgramId(int mProgramId) {
         this.mProgramId = mProgramId;
     }
 
+    /**
+     * Returns every location to -1 and then stores the given id, so a newly linked program starts
+     * without any location looked up in the program it replaces. Like reset, it deletes no GL
+     * object and makes no GL call; locations for the new program still have to be set.
+     */
+    public final void replaceProgram(int programId) {
+        reset();
+        this.mProgramId = programId;
+    }
+
     public final void setMProgressHandler(int mProgressHandler) {
         this.mProgressHandler = mProgressHandler;
     }
